IconAttributes cannot always tell whether an XML attribute is set, so icons get wrong styling. A dimension of -1px and a shadow color of #80000000 are both ignored as if absent. A missing auto-mirror attribute switches mirroring off on a template that had it on. Any attribute index the caller leaves out silently reads whatever sits at index 0. Every value written in XML should take effect, and an attribute that is unset or was given no index should leave the drawable alone. Callers that mean index 0 must then say so explicitly.

The class turns a typed array into a styled drawable, and the rule it tries to follow is clear from its own comments: an optional value is applied only when set, so the template keeps its own value otherwise. The trouble is that "set" is answered in four different ways, and three of them can give the wrong answer. Dimensions use -1 as a marker, the shadow color uses Int.MIN_VALUE, and auto mirroring has no marker at all. Underneath these sits a fourth ambiguity, in the constructor, where every id defaults to 0.

Dimensions first. readOptionalDimension asks for getDimensionPixelSize with a default of -1 and turns -1 back into null. The comment there already admits that a real value of -1px also reads as null. For a size that hardly matters, but a shadow offset is a signed quantity, and nudging a shadow up by one pixel is an ordinary thing to want.

That loss is worse than one ignored number, because the shadow is all or nothing. Take a radius of 4px, a dx of 0px, a dy of -1px and an opaque black color. Today shadowDy comes back as null, the completeness condition fails, and the drawable gets no shadow at all. Once presence is asked for directly, shadowDy is -1, all four values are non-null, and the shadow is applied as written.

The shadow color has the same flaw with a more likely victim. Int.MIN_VALUE is 0x80000000 as a bit pattern, and read as an ARGB color that is black at roughly half opacity. That is close to the first color anyone picks for a shadow. With #80000000 in the XML, getColor returns exactly the marker, the comparison with Int.MIN_VALUE fails, and the shadow is skipped. There is no better marker to choose, since every Int is a valid color.

Auto mirroring goes wrong in the other direction. autoMirroredCompat is assigned from getBoolean with a default of false whether or not the attribute exists. A template with mirroring on, styled by XML that never mentions mirroring, comes out with it off. That contradicts how the neighbouring attributes treat the template. An explicit false in the XML must still switch it off, so the fix has to separate "false" from "absent", not merely skip false.

The last ambiguity is the id itself. Zero is a perfectly good styleable index, so an id the caller omits is not neutral: it points at the first attribute. Suppose the attribute at index 0 is a dimension resolving to 48px and contourWidthId is not passed. Today contourWidthPx becomes 48. If index 0 holds the icon name instead, an omitted animationsId makes that name look like a list of animations, because it is not blank. An omitted color or dimension id would probably fail outright on a string value.

All of this comes down to one question, so I want one place to answer it. TypedArray already offers hasValue, which says whether an attribute is present without going through its value. A small generic helper, readIfSet, can check that an index was supplied, check hasValue, and only then run the typed read. Strings, color lists, dimensions, the shadow color and the boolean all go through it, and null then means the same thing everywhere.

I considered keeping the markers and picking rarer ones, for instance Int.MIN_VALUE for dimensions as well. That would cure the -1px case in practice, but it cannot cure the color, and it does nothing for the boolean or for omitted ids. I also considered fixing only the two signed shadow offsets and leaving the other dimensions alone. That would leave two reading rules side by side for no gain, since -2px already passes through for every dimension today.

For omitted ids I use -1 as the default, held in a private constant, because no typed array has an attribute at that index. Here a marker is sound: the value is an index and not user data, so nothing legitimate can collide with it. The index has to be tested before hasValue is called, since hasValue looks straight into the array and -1 lies outside it. That ordering also means no read may bypass the helper, which is why the plain getString and getColorStateList calls have to change even though they already return null for an unset attribute.

The constructor keeps its parameter names, order and types, and an explicit 0 still means index 0. The one thing that differs for callers is relying on the default to mean the first attribute. A construction site that leaves out iconId because its icon attribute happens to sit at index 0 stops picking that attribute up and has to pass the id. Such sites still have to be checked for. The class documentation should state the rule, so that nobody has to work it out from the defaults.

The fallbacks handed to getDimensionPixelSize, getColor and getBoolean become almost irrelevant, since those reads only run when the attribute exists. One oddity remains: hasValue is false for an attribute written as @empty, for which the typed reads return their fallback. Such a dimension still reads as null, as it used to. I accept that, because @empty is not a meaningful dimension or color, and null is at least an unsurprising result for it.

Other effects stay narrow. An attribute set to @null still counts as absent, as hasValue reports false for it. The shadow keeps its rule that all four values are needed, and only the color's part of the condition changes from a comparison with the marker to a null check. The name check before the icon is set also stays, so an empty icon name still leaves the template's icon in place. Values of the wrong type still fail inside the same typed reads as before.

Tests should pin down presence separately from value. I would style a template with a shadow dy of -1px, and again with a shadow color of #80000000, and expect a shadow each time. For mirroring, a template with it on should keep it when the attribute is absent and lose it when the attribute is false. For ids, a typed array whose index 0 holds a 48px dimension, with contourWidthId omitted, should leave the contour width as it was, while passing 0 explicitly should give 48. A final case with every id omitted should leave the template unchanged and throw nothing, which guards against a future read that skips the helper.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 
@@ -15,30 +16,34 @@
 /**
  * Stores all the resource Ids necessary for
  * creating an [IconicsDrawable] from XML attributes.
+ *
+ * Every id is an index into [typedArray]. An id which is left out stands for an attribute
+ * the caller does not support, and is never read. Index 0 is a valid index like any other,
+ * so it has to be passed explicitly.
  */
 @RestrictTo
 class IconAttributes(
     private val res: Resources,
     private val theme: Resources.Theme?,
     private val typedArray: TypedArray,
-    @StyleableRes private var iconId: Int = 0,
-    @StyleableRes private var sizeId: Int = 0,
-    @StyleableRes private var colorsId: Int = 0,
-    @StyleableRes private var paddingId: Int = 0,
-    @StyleableRes private var offsetXId: Int = 0,
-    @StyleableRes private var offsetYId: Int = 0,
-    @StyleableRes private var contourColorId: Int = 0,
-    @StyleableRes private var contourWidthId: Int = 0,
-    @StyleableRes private var backgroundColorId: Int = 0,
-    @StyleableRes private var cornerRadiusId: Int = 0,
-    @StyleableRes private var backgroundContourColorId: Int = 0,
-    @StyleableRes private var backgroundContourWidthId: Int = 0,
-    @StyleableRes private var shadowRadiusId: Int = 0,
-    @StyleableRes private var shadowDxId: Int = 0,
-    @StyleableRes private var shadowDyId: Int = 0,
-    @StyleableRes private var shadowColorId: Int = 0,
-    @StyleableRes private var animationsId: Int = 0,
-    @StyleableRes private var autoMirrorId: Int = 0
+    @StyleableRes private var iconId: Int = NOT_SUPPLIED,
+    @StyleableRes private var sizeId: Int = NOT_SUPPLIED,
+    @StyleableRes private var colorsId: Int = NOT_SUPPLIED,
+    @StyleableRes private var paddingId: Int = NOT_SUPPLIED,
+    @StyleableRes private var offsetXId: Int = NOT_SUPPLIED,
+    @StyleableRes private var offsetYId: Int = NOT_SUPPLIED,
+    @StyleableRes private var contourColorId: Int = NOT_SUPPLIED,
+    @StyleableRes private var contourWidthId: Int = NOT_SUPPLIED,
+    @StyleableRes private var backgroundColorId: Int = NOT_SUPPLIED,
+    @StyleableRes private var cornerRadiusId: Int = NOT_SUPPLIED,
+    @StyleableRes private var backgroundContourColorId: Int = NOT_SUPPLIED,
+    @StyleableRes private var backgroundContourWidthId: Int = NOT_SUPPLIED,
+    @StyleableRes private var shadowRadiusId: Int = NOT_SUPPLIED,
+    @StyleableRes private var shadowDxId: Int = NOT_SUPPLIED,
+    @StyleableRes private var shadowDyId: Int = NOT_SUPPLIED,
+    @StyleableRes private var shadowColorId: Int = NOT_SUPPLIED,
+    @StyleableRes private var animationsId: Int = NOT_SUPPLIED,
+    @StyleableRes private var autoMirrorId: Int = NOT_SUPPLIED
 ) {
 
     /**
@@ -61,11 +66,11 @@
         // as defined by the resource map.
         drawable.apply {
             // A missing or empty name keeps the template's current icon rather than clearing it.
-            val iconName = typedArray.getString(iconId)
+            val iconName = typedArray.readIfSet(iconId) { getString(it) }
             if (!iconName.isNullOrEmpty()) {
                 icon(iconName)
             }
-            typedArray.getColorStateList(colorsId)?.let { colorList = it }
+            typedArray.readOptionalColors(colorsId)?.let { colorList = it }
             // Each optional dimension is applied only when set, so the template keeps its own
             // value otherwise.
             typedArray.readOptionalDimension(sizeId)?.let { sizePx = it }
@@ -77,13 +82,13 @@
                 typedArray.readOptionalDimension(offsetYId)?.let { iconOffsetYPx = it }
             }
 
-            typedArray.getColorStateList(contourColorId)?.let { contourColorList = it }
+            typedArray.readOptionalColors(contourColorId)?.let { contourColorList = it }
             typedArray.readOptionalDimension(contourWidthId)?.let { contourWidthPx = it }
 
-            typedArray.getColorStateList(backgroundColorId)?.let { backgroundColorList = it }
+            typedArray.readOptionalColors(backgroundColorId)?.let { backgroundColorList = it }
             typedArray.readOptionalDimension(cornerRadiusId)?.let { roundedCornersPx = it.toFloat() }
 
-            typedArray.getColorStateList(backgroundContourColorId)?.let { backgroundContourColorList = it }
+            typedArray.readOptionalColors(backgroundContourColorId)?.let { backgroundContourColorList = it }
             typedArray.readOptionalDimension(backgroundContourWidthId)?.let { backgroundContourWidthPx = it }
 
             // We need to make sure that all necessary fields for the shadow are filled
@@ -91,20 +96,22 @@
             // A shadow needs all four values; if any one is missing, the shadow is left as it was.
             val shadowDx = typedArray.readOptionalDimension(shadowDxId)
             val shadowDy = typedArray.readOptionalDimension(shadowDyId)
-            // We use MIN value as "not set" color for the "shadow color" attribute
-            val shadowColor = typedArray.getColor(shadowColorId, Int.MIN_VALUE)
+            // Every Int is a valid color, so no color value can stand for "not set" here
+            val shadowColor = typedArray.readIfSet(shadowColorId) { getColor(it, 0) }
 
             // only update if parameters are complete
-            if (shadowRadius != null && shadowDx != null && shadowDy != null && shadowColor != Int.MIN_VALUE) {
+            if (shadowRadius != null && shadowDx != null && shadowDy != null && shadowColor != null) {
                 applyShadow(ShadowStyleApplier(shadowRadius, shadowDx, shadowDy, shadowColor))
             }
 
             // should the drawable be mirrored in RTL mode?
-            autoMirroredCompat = typedArray.getBoolean(autoMirrorId, false)
+            // An explicit false turns mirroring off; without the attribute the template decides.
+            typedArray.readIfSet(autoMirrorId) { getBoolean(it, false) }
+                ?.let { autoMirroredCompat = it }
         }
 
         // some animation effects may have been introduced.
-        val animations = typedArray.getString(animationsId)
+        val animations = typedArray.readIfSet(animationsId) { getString(it) }
         // Names are separated by "|". For example, "a|b|" gives ["a", "b"] because trailing empty
         // entries are dropped. Names with no processor are skipped.
         if (!animations.isNullOrBlank()) {
@@ -147,14 +154,40 @@
         return this ?: IconicsDrawable(res, theme)
     }
 
+    /**
+     * Runs [read] for the attribute at [index], but only if the caller supplied that index
+     * and the attribute is set. Whether it is set never depends on the value itself.
+     *
+     * @return the value read, or null if there is nothing to read
+     */
+    private inline fun <T : Any> TypedArray.readIfSet(
+        @StyleableRes index: Int,
+        read: TypedArray.(Int) -> T?
+    ): T? {
+        // The index is checked first, as hasValue must not be asked about NOT_SUPPLIED.
+        return if (index != NOT_SUPPLIED && hasValue(index)) read(index) else null
+    }
+
+    private fun TypedArray.readOptionalColors(
+        @StyleableRes index: Int
+    ): ColorStateList? {
+        return readIfSet(index) { getColorStateList(it) }
+    }
+
     private fun TypedArray.readOptionalDimension(
         @StyleableRes index: Int
     ): Int? {
-        // -1 is the "not set" default, so an attribute whose real value is -1px also reads as
-        // null.
-        return getDimensionPixelSize(index, -1).takeIf { it != -1 }
+        // Negative values, -1px included, are returned like any other.
+        return readIfSet(index) { getDimensionPixelSize(it, 0) }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Marks an id the caller did not pass. No [TypedArray] has an attribute at this
+         * index, unlike 0, which is the index of the first one.
+         */
+        private const val NOT_SUPPLIED = -1
+    }
 
 }
